On the page for choosing a device action, the entity handed back after a save should be the one that was saved. Today its values are read from the list again once the cloud answers, so a pick changed while waiting comes back although the cloud never received it. Also, a linkage action opened for editing without addType 2 is updated as a linkage action but returned as a scene action. The result should match the request in both kind and values. Requests, extras and result keys stay as they are.

Saving on this page happens in two halves separated by a network wait. The tap handler converts the list and sends one of six requests, and later onSaved builds an entity and puts it in the result Intent. Each half works out for itself what is being saved and with which values, and nothing ties the two together. The caller then trusts an entity that may differ from what the cloud holds.

The first gap is about values. The handler calls vm.getActionData(mActionList) and sends the outcome, while onSaved calls vm.getActionData(mActionList) again when it runs. The same is true of vm.getConditionData, which is called once for the request and once more for the returned condition. mActionList is live and the dialogs are opened on its elements, so a pick made between the tap and the answer probably alters the second reading.

Take a condition as an example. The user picks value 1 on a point and taps save, so the request carries "1" as its text value and a one-element JSON array with the same attribute. Before the answer comes, the user changes the pick to 0. Under the present lines onSaved reads the list again and sets inputValue to "0", with indexInfo built from the 0 as well. The cloud fires on 1 while the calling page shows 0.

The second gap is about kind. The handler's when tests mAddType == 3, then an incoming scene action, then an incoming linkage action, and only then mAddType == 2. onSaved tests mAddType == 3, then mAddType == 2 && mSceneAction == null, and sends everything else to the scene branch. The two orders agree for most inputs but not for all.

The input that splits them is a linkage_action extra with no addType, which leaves mAddType at its default of 1. Say the action has id "57". The handler calls editLinkageAction with "57", which is right. onSaved finds that mAddType is not 2, falls to the else branch and returns a fresh SceneActionEntity with id "57" under "action". A caller that reads a LinkageActionEntity from that key would most likely fail on the cast.

I could repair each gap on its own, by adding mLinkageAction != null to the condition in onSaved and by keeping the command in a field. That leaves two decision lists that have to be kept equal by hand, and a condition would need its own stored attribute beside the command. The cause is that the decision and the reading each happen twice, so I prefer to make each of them happen once.

For the kind, initData already reads all three entities just before addType, so it is the natural place to settle the matter. I turn the extras into one SaveKind there, using the handler's order: addType 3 first, then a scene action, then a linkage action or addType 2, and otherwise a scene action. Taking the handler's order rather than the one in onSaved means every combination of extras still sends the request it sends today. Only the returned entity changes, and only where it contradicted the request.

For the values, I make one object per tap. PendingSave holds two functions, send and result, and both close over the same command or the same condition text and JSON. The handler creates it, stores it in mPendingSave and calls send. onSaved passes the id to result and returns the Intent it gets. In the example above inputValue is now "1" whatever the list says by then, because the text was made before the request left.

Closures fit better here than a data class with fields for every kind. A condition needs a value text and an index JSON, while the two action kinds need a command, so a shared class would carry members that are empty for some kinds. With one small builder per kind, the edit-or-add choice and the entity that goes back sit side by side, and a difference between them is easy to spot in review.

The device lookup stays inside result, so the name and image are still read when the answer arrives. They are not part of the request, and a later reading is as good as an earlier one. The difference between the kinds stays too: without a device a scene action keeps its previous name and image, while a linkage action gets null for both. The delay of -1 and the actionType of 0 are written as before.

One case has no stored save. If the page is recreated while a request is out, the new instance starts with mPendingSave null, and the answer may still reach it if the view model outlives the page, as it probably does. Throwing there would be worse than today, so onSaved falls back to building a save from the current list without sending it. That is the reading the present code always does, so this path gets neither better nor worse.

A second tap before the first answer is a limit I accept. It sends a second request, as now, and mPendingSave then holds the later one, so an early answer to the first add would be paired with the second set of values. Blocking the button would need a reliable signal that a request has failed, and whether every failure reaches an observer still has to be checked. A save button that stays dead after a network error would be a worse fault than this one.

For callers, the linkage page and the room device fragment both open this page with an explicit Intent. Which extras they set still has to be checked, but the extras, their defaults, the "action" and "condition" keys and RESULT_OK are all unchanged. A caller that passes addType 2 together with its linkage action gets the same type as before. The only visible differences are the corrected type when addType is left out and values that match the request.

A test should pin both gaps. One saves with a pick, changes the pick, delivers the answer, and expects the returned command, or inputValue and indexInfo, to equal what the request carried. Another starts the page with only linkage_action and expects a LinkageActionEntity with that id under "action". A small table over addType 1, 2 and 3, each with no entity, a scene action or a linkage action, should confirm that the request sent is the one sent today and that the returned type matches it.

@@ -43,10 +43,14 @@
     private var mLinkageAction: LinkageActionEntity? = null
     private var mLinkageCondition: LinkageConditionEntity? = null
     /**
-     * 1 scene action, 2 linkage action, 3 linkage condition; read from the addType extra with
-     * default 1.
-     */
-    private var mAddType = 1
+     * What this page saves, settled once in initData; the request and the returned entity both
+     * follow it.
+     */
+    private var mSaveKind = SaveKind.SCENE_ACTION
+    /**
+     * The save sent last, or null if this page instance has not sent one.
+     */
+    private var mPendingSave: PendingSave? = null
     private lateinit var mUid: String
     /**
      * Shared list: the adapter shows it and the dialogs are opened on its elements, so every
@@ -83,7 +87,16 @@
         mSceneAction = intent.getParcelableExtra("device_action")
         mLinkageAction = intent.getParcelableExtra("linkage_action")
         mLinkageCondition = intent.getParcelableExtra("linkage_condition")
-        mAddType = intent.getIntExtra("addType", 1)
+        // addType: 1 scene action, 2 linkage action, 3 linkage condition. 3 always means a
+        // condition; otherwise an entity that came in for editing decides before addType does,
+        // the scene action first.
+        val addType = intent.getIntExtra("addType", 1)
+        mSaveKind = when {
+            addType == 3 -> SaveKind.LINKAGE_CONDITION
+            mSceneAction != null -> SaveKind.SCENE_ACTION
+            mLinkageAction != null || addType == 2 -> SaveKind.LINKAGE_ACTION
+            else -> SaveKind.SCENE_ACTION
+        }
         // A missing uid becomes an empty string, while a missing family extra throws at the !!
         // below.
         mUid = intent.getStringExtra("uid") ?: ""
@@ -146,46 +159,65 @@
                 playToast(getString(R.string.smart_please_setting_device_action))
                 return
             }
-            val command = vm.getActionData(mActionList)
-            val action = mSceneAction
-            // Branch order matters: addType 3 always saves a condition; otherwise an existing
-            // scene action is edited before an existing linkage action, and only with neither does
-            // addType pick which kind to add.
-            when {
-                // 联动条件：所选数据点等于所选值
-                mAddType == 3 -> vm.getConditionData(mActionList)!!.let { c ->
-                    val info = Gson().toJson(listOf(c))
-                    // The condition compares the chosen point index with its value as text (input
-                    // type 0), and the same attribute is stored as a one-element JSON array; it
-                    // edits when a condition came in and adds otherwise.
-                    mLinkageCondition?.let { vm.editLinkageCondition(it.id, 0, c.i, "${c.v}", info) } ?: vm.addLinkageCondition(0, c.i, "${c.v}", info)
-                }
-                action != null -> vm.editSceneAction(action.id, command)
-                mLinkageAction != null -> vm.editLinkageAction(mLinkageAction!!.id, command)
-                mAddType == 2 -> vm.addLinkageAction(command)
-                else -> vm.addSceneAction(command)
-            }
+            // The values are taken once here, so picks changed while the request is out do not
+            // reach the returned entity.
+            val save = createSave()
+            mPendingSave = save
+            save.send()
         }
     }
 
     /** 保存成功：把动作返回给选择设备/场景页面 */
     private fun onSaved(id: String) {
-        // device may be null; the scene branch then keeps the entity's previous name and image,
-        // while the linkage branch stores null.
-        val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(mUid)
-        val command = vm.getActionData(mActionList)
-        val data = Intent()
-        if (mAddType == 3) {
-            val condition = mLinkageCondition ?: LinkageConditionEntity()
-            val attribute = vm.getConditionData(mActionList)!!
+        // If the page was recreated while the request was out, there is no pending save and the
+        // current list is the only source of values.
+        val save = mPendingSave ?: createSave()
+        setResult(Activity.RESULT_OK, save.result(id))
+        finish()
+    }
+
+    /** 固定当前所选的值，请求和返回的实体共用这一份 */
+    private fun createSave(): PendingSave = when (mSaveKind) {
+        SaveKind.SCENE_ACTION -> createSceneSave()
+        SaveKind.LINKAGE_ACTION -> createLinkageSave()
+        SaveKind.LINKAGE_CONDITION -> createConditionSave()
+    }
+
+    /** 联动条件：所选数据点等于所选值 */
+    private fun createConditionSave(): PendingSave {
+        val editing = mLinkageCondition
+        val attribute = vm.getConditionData(mActionList)!!
+        // The condition compares the chosen point index with its value as text (input type 0), and
+        // the same attribute is stored as a one-element JSON array.
+        val inputValue = "${attribute.v}"
+        val indexInfo = Gson().toJson(listOf(attribute))
+        val send: () -> Unit = {
+            if (editing != null) vm.editLinkageCondition(editing.id, 0, attribute.i, inputValue, indexInfo)
+            else vm.addLinkageCondition(0, attribute.i, inputValue, indexInfo)
+        }
+        return PendingSave(send) { id ->
+            val condition = editing ?: LinkageConditionEntity()
             condition.id = id
             condition.uid = mUid
             condition.inputType = 0
-            condition.inputValue = "${attribute.v}"
-            condition.indexInfo = Gson().toJson(listOf(attribute))
-            data.putExtra("condition", condition)
-        } else if (mAddType == 2 && mSceneAction == null) {
-            val action = mLinkageAction ?: LinkageActionEntity()
+            condition.inputValue = inputValue
+            condition.indexInfo = indexInfo
+            Intent().putExtra("condition", condition)
+        }
+    }
+
+    /** 联动动作 */
+    private fun createLinkageSave(): PendingSave {
+        val editing = mLinkageAction
+        val command = vm.getActionData(mActionList)
+        val send: () -> Unit = {
+            if (editing != null) vm.editLinkageAction(editing.id, command)
+            else vm.addLinkageAction(command)
+        }
+        return PendingSave(send) { id ->
+            // device may be null; name and image are then stored as null.
+            val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(mUid)
+            val action = editing ?: LinkageActionEntity()
             action.id = id
             action.uid = mUid
             action.actionType = 0
@@ -195,18 +227,38 @@
             action.command = command
             action.deviceName = device?.deviceName
             action.image = device?.imagePath
-            data.putExtra("action", action)
-        } else {
-            val action = mSceneAction ?: SceneActionEntity()
+            Intent().putExtra("action", action)
+        }
+    }
+
+    /** 场景动作 */
+    private fun createSceneSave(): PendingSave {
+        val editing = mSceneAction
+        val command = vm.getActionData(mActionList)
+        val send: () -> Unit = {
+            if (editing != null) vm.editSceneAction(editing.id, command)
+            else vm.addSceneAction(command)
+        }
+        return PendingSave(send) { id ->
+            // device may be null; the entity then keeps its previous name and image.
+            val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceUid(mUid)
+            val action = editing ?: SceneActionEntity()
             action.id = id
             action.uid = mUid
             action.delay = -1
             action.command = command
             action.deviceName = device?.deviceName ?: action.deviceName
             action.image = device?.imagePath ?: action.image
-            data.putExtra("action", action)
-        }
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
+            Intent().putExtra("action", action)
+        }
+    }
+
+    /** 保存类型，决定发送的请求和返回的实体 */
+    private enum class SaveKind { SCENE_ACTION, LINKAGE_ACTION, LINKAGE_CONDITION }
+
+    /**
+     * One save with its values already fixed: send issues the add or edit request, and result
+     * builds the Intent to return for the saved id from those same values.
+     */
+    private class PendingSave(val send: () -> Unit, val result: (String) -> Intent)
 }
